The one-key login page always shows the "游客登录" (tourist login) button in the top-right corner. A build or situation where guest access should not be offered cannot remove it. The only option is to strip the view from the returned list after the fact. Callers need a way to ask for the custom views without the tourist button. The existing call must keep returning all four views.

Today `buildCustomViews(context)` always creates four TextViews and returns them in a fixed order: otherLoginView, tourisView, titleView, subtitleView. The tourist view is the 82 x 28 dp chip pinned to the top-right corner with id `R.id.tou_view_id`. Nothing in the method lets a caller leave it out. The login activity passes the list straight into the custom UI registration, so if the app wants to disable guest login, the chip still appears. Tapping it still reaches the click listener.

I want to make the tourist chip optional without disturbing the current caller. The cleanest way is a second method, `buildCustomViews(Context, boolean showTouristLogin)`, that holds the real body. The one-argument version delegates with `true`. The activity's existing `CustomizeUtils.buildCustomViews(this)` then compiles unchanged and gets the same four views in the same order. I considered hiding the chip with `setVisibility(View.GONE)` and still returning it. That would keep a dead view in the layout, and its id would still be in the page. Leaving it out of the list is simpler: a caller matching on `R.id.tou_view_id` then simply never sees that id.

The flag only affects whether `tourisView` is added to `viewList`. The view is still constructed either way. That costs one short-lived TextView and keeps the construction block as it is, rather than reshaping the method around a conditional. The relative order of the remaining views does not change. With the flag false, the list is otherLoginView, titleView, subtitleView. All of them position themselves with `ALIGN_PARENT_RIGHT` or `CENTER_HORIZONTAL` plus top margins, not relative to the tourist chip, so none of the other three moves when it is absent. The comment describing the returned order becomes false for the new case, so I amend it to say tourisView is present only when the flag is true.

As an example, with `buildCustomViews(ctx)` the list has size 4 and index 1 is the view with id `R.id.tou_view_id`, both today and afterwards. With `buildCustomViews(ctx, false)` the list has size 3, index 1 is the title view (`R.id.customized_view_tip1`), and no element carries `R.id.tou_view_id`. With `buildCustomViews(ctx, true)` the result is identical to the one-argument call.

A test should pin down three things. The one-argument call still yields four views in the old order. The `false` call yields three views with no tourist id. The ids and order of the remaining views are unchanged. The `customizeUi` method is untouched and shares no state with this one. Whether the activity should pass `false` in some situation is a separate decision for its own code.

@@ -99,9 +99,20 @@
 
     /**
      * 设置自定义控件
+     * Same as buildCustomViews(context, true): the tourist-login button is included.
      */
     public static List<View> buildCustomViews(final Context context) {
-        // Returns the extra views in the order otherLoginView, tourisView, titleView, subtitleView.
+        return buildCustomViews(context, true);
+    }
+
+    /**
+     * 设置自定义控件
+     * When showTouristLogin is false, the tourist-login button is left out of the list, so the
+     * page offers no guest entry and R.id.tou_view_id never reaches a click listener.
+     */
+    public static List<View> buildCustomViews(final Context context, final boolean showTouristLogin) {
+        // Returns the extra views in the order otherLoginView, tourisView, titleView, subtitleView,
+        // with tourisView present only when showTouristLogin is true.
         // All of them use RelativeLayout.LayoutParams, so they only lay out as intended inside a
         // RelativeLayout parent.
         final TextView titleView = new TextView(context);
@@ -181,7 +192,10 @@
 
         List<View> viewList = new ArrayList<View>();
         viewList.add(otherLoginView);
-        viewList.add(tourisView);
+        // Without the tourist chip the list is otherLoginView, titleView, subtitleView.
+        if (showTouristLogin) {
+            viewList.add(tourisView);
+        }
         viewList.add(titleView);
         viewList.add(subtitleView);
 
